Backing out of the camera while adding a car log photo leaves behind the image target that was prepared for the shot. Each abandoned attempt can therefore leave an empty picture entry or file on the user's device. When the camera comes back without a photo, that unused target should be cleaned up, on Android Q and later as well as on older versions. Successful shots must behave as they do now.

The camera is handed a destination before it opens. The field comment on cameraUri says it is set in onSourceSelected and read when the camera returns, with cameraFile assigned only before Android Q. So by the time onActivityResult runs, something has probably already been created on the device: a MediaStore entry on newer versions, a public image file on older ones. For request codes 0 to 2, any result other than RESULT_OK simply returns. Nothing uses the destination after that and nothing removes it, so it is orphaned.

The cleanup belongs in that early return, because it is the one point where I know the camera was opened and produced nothing to keep. Creating the destination later is not an option, since the camera needs it up front. I am leaving the oversized case alone: there a real picture exists, and deleting something the user actually photographed is a different decision from dropping an empty placeholder. The gallery codes have their own case and create no destination, so they need nothing.

The removal has to follow the platform split already used when the photo is added to a grid, where Android Q and later pass no File. On those versions I delete through the content resolver with cameraUri, and the app should be allowed to do so because it created the entry itself. On older versions I delete cameraFile directly. Provider calls can throw, so I catch and print as the surrounding code does; a failed cleanup should never disturb the screen. Afterwards I clear both fields so they do not keep pointing at something deleted, and the comment describing them has to say so.

Take a cancelled repair photo on Android Q: requestCode is 1 and resultCode is RESULT_CANCELED, which is 0. Today the method returns and the entry behind cameraUri stays. With the change the entry is deleted, cameraUri becomes null, and the method returns just as early, so no grid is touched. On an older version the same input deletes the file behind cameraFile instead. With requestCode 1 and RESULT_OK, which is -1, the condition is false, the cleanup is never reached, and the shot goes on to the size check as before.

If the fragment has been recreated while the camera was open, the fields may be null, so each branch checks before deleting; in that case the leftover stays, which is no worse than now. A missing context is handled the same way. The delete runs on the main thread, which I accept for a single row or file. Tests should pin down that a cancelled result removes the destination on both sides of the version split, that a cancelled result with null fields does not crash, and that an accepted photo is never deleted.

@@ -102,7 +102,8 @@
     private ConstraintLayout finishButton;
     /**
      * Set in the camera branch of onSourceSelected and read when the camera returns. cameraFile is
-     * only assigned on versions before Android Q, where the Uri is derived from it.
+     * only assigned on versions before Android Q, where the Uri is derived from it. Both are
+     * cleared when the camera returns without a photo.
      */
     private Uri cameraUri;
     private File cameraFile;
@@ -607,6 +608,9 @@
             case 1:
             case 2: {
                 if (resultCode != Activity.RESULT_OK) {
+                    // The target was created before the camera opened, so an abandoned shot would
+                    // otherwise leave it behind.
+                    discardCancelledCapture();
                     return;
                 }
 
@@ -824,6 +828,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    //取消拍照後,刪除事先為相機建立的圖片檔案
+    private void discardCancelledCapture() {
+        // From Android Q the target is a MediaStore entry known only by its Uri; earlier versions
+        // hold it as a File. Either may be null if the fragment was recreated meanwhile.
+        try {
+            if (DateLocationUtils.isAndroidQOrLater()) {
+                if (cameraUri != null && getContext() != null) {
+                    getContext().getContentResolver().delete(cameraUri, null, null);
+                }
+            } else if (cameraFile != null) {
+                cameraFile.delete();
+            }
+        } catch (Exception exception) {
+            // A failed cleanup only leaves the unused target in place, so it is printed and
+            // ignored.
+            exception.printStackTrace();
+        }
+
+        cameraUri = null;
+        cameraFile = null;
+    }
+
     //確認圖片是否有任何圖片存在
     private boolean hasAnyPhoto() {
         // Returns false until all three adapters exist; otherwise sums their sizes, for example 0
